Placing an order reads the order count as a number only after the server has accepted the order. If the count is empty, not a whole number or too large for an Int, the user sees the success toast, but no order message is sent, the chat does not open and the page stays open, which invites a second order. A large but valid count can also put a negative total in the order message. A count that cannot be read should be refused with a toast before anything is ordered, and the total should be correct for every accepted count.

The presenter passes `order_account` to `model.takeOrder` as the raw string and converts it to a number only inside the success `Consumer`. The conversion is `order_account.toInt()`, buried in the last argument of `sendOrderMessage`. By the time it runs, the response has arrived with non-null data and the toast "下单成功" has been shown. A bad count is therefore discovered at the one moment when it can no longer be refused.

When `toInt()` throws there, the arguments are still being evaluated, so `sendOrderMessage` is never called and nothing after it in the callback runs. The steps that the header comment promises next, opening the chat and closing the page, are skipped. RxJava hands an exception from the success consumer to the error consumer. According to the header, only `ApiException` failures reach the user, so a `NumberFormatException` ends up in the log alone. The user has a success toast and a page that is still open, and may well order again.

Take `order_account` as "3000000000". Today that string goes to the model, and if the server accepts it, the user sees "下单成功" and then `toInt()` throws because the value does not fit an Int. An empty string takes the same path. With the new lines, `toIntOrNull()` returns null for both, the toast "下单数量有误" appears, and `takeOrder` returns before the model is called. I can't tell from here whether the server would accept such a count, but the client should not depend on it being refused there.

The same expression has a second fault. It multiplies in Int arithmetic, assuming `unitPrice` is an Int, which it probably is given the `?: 0` fallback. A count of 50000 at a unit price of 50000 should total 2500000000, but it wraps around and the message says "-1794967296豆". Widening the count to Long before multiplying gives "2500000000豆". The ordinary case is untouched: 3 at 20 is still "60豆", and a null `unitPrice` still counts as 0.

I considered catching the exception around the message call, or falling back to a count of 0 there. Either would let the chat open, but the message would then be missing or would carry a wrong total for an order that really exists. Reading the count up front removes the failure instead of hiding it. It also lets me build the total text before the request, so the callback only has to pass on a finished string. The arithmetic moves to a small private function, which keeps the null price rule and the reason for the Long next to the calculation.

I want to keep the rest of the behaviour narrow. The model still receives `order_account` exactly as entered, not a reformatted number, so the request for a readable count does not change. Zero and negative counts parse as an Int and still go to the server, because whether they are allowed is a business rule that these lines do not decide. The signature of `takeOrder` stays as it is, so `OrderDealAffirmFragment`, which is typed on this presenter, needs no change. For a refused count the page stays open, so the user can correct it.

Two comments need to follow the code. The header says that the view must be attached when `takeOrder` runs and that only `ApiException` failures reach the user. After this, the view is needed only once the request is sent, and a refused count reaches the user as well. The comment in the success callback describes the multiplication, which no longer happens there, so that description belongs with the new function.

A test should pin down that "" and "3000000000" never reach the model and produce the count toast. It should also check that "3" at 20 sends "3" to the model and puts "60豆" in the message, that 50000 at 50000 gives "2500000000豆", and that a null price gives "0豆". `ToastUtils` and the ARouter lookup are used statically here, so such a test probably needs static mocking or a device run.

@@ -2,8 +2,10 @@
  * Places an order for one skill of a user through the model and, on success, shows a toast, sends
  * an order message through the IM service looked up by ARouter path, opens the chat screen with
  * that user, then closes the page. The request is bound to the view's auto-dispose scope, so the
- * view must be attached when takeOrder runs. Every failure is logged; only ApiException failures
- * reach the user, with code 4207 also closing the page.
+ * view must be attached when takeOrder sends it. The order count is read before that: a count that
+ * is not a whole number in the Int range is answered with a toast, and no order is placed. Every
+ * failure of the request is logged; only ApiException failures reach the user, with code 4207 also
+ * closing the page.
  */
 package com.draretec.voice.order.presenter
 
@@ -25,15 +27,23 @@
     private val model = OrderDealAffirmModel()
 
     override fun takeOrder(userBean: SyUserBean, skillInfo: OrderSkillBean, order_account: String) {
-        // The model receives the order count first, then the user id and skill id converted to
-        // strings.
+        // Everything the success callback needs from order_account is worked out here. An exception
+        // thrown in that callback would come too late, since the order has been placed by then.
+        val orderCount = order_account.toIntOrNull()
+        if (orderCount == null) {
+            ToastUtils.showToast("下单数量有误")
+            return
+        }
+        val totalText = orderTotalText(orderCount, skillInfo)
+
+        // The model receives the order count as entered, then the user id and skill id converted
+        // to strings.
         model.takeOrder(order_account, userBean.userid.toString(), skillInfo.skillId.toString())
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(Consumer { data ->
                     if (data.data == null) return@Consumer
-                    // The IM message carries the order id from the response and a total of
-                    // order_account times unitPrice, with a null unitPrice counted as 0, so 3 at
-                    // 20 gives "60豆".
+                    // The IM message carries the order id from the response and the total worked
+                    // out before the request was sent.
                     ToastUtils.showToast("下单成功")
                     //发送IM消息
                     (ARouter.getInstance().build("/im/SendMessageStatic").navigation() as? IMSendMessageServcie)?.sendOrderMessage(
@@ -43,8 +53,7 @@
                             userBean.avatar_imgurl,
                             userBean.username,
                             skillInfo.price,
-                            "${order_account.toInt() * (skillInfo.unitPrice
-                                    ?: 0)}豆")
+                            totalText)
 
                     //跳转聊天
 
@@ -82,4 +91,14 @@
                 })
 
     }
+
+    /**
+     * Total shown in the IM order message: the count times unitPrice, with a null unitPrice counted
+     * as 0, so 3 at 20 gives "60豆". The product is a Long, because a count and a price that each
+     * fit an Int can multiply to more than an Int holds.
+     */
+    private fun orderTotalText(orderCount: Int, skillInfo: OrderSkillBean): String {
+        val total = orderCount.toLong() * (skillInfo.unitPrice ?: 0)
+        return "${total}豆"
+    }
 }
